The general "too long" id always says 25 characters, and the phone id always says 11 to 15 digits. A form field with another length limit, or a phone rule with another digit range, can only report a wrong limit or have its id typed by hand. Let callers get both ids for the limits they actually enforce, in the same wording and with correct Russian word endings. All existing ids must keep their exact values.

TOO_LONG_ERROR_ID is the fixed text "ne_bolee_25_simvolov", and PHONE_INVALID_ERROR_ID is the fixed text "v_nomere_dolzhno_byt_ot_11_do_15_tsifr". Both write the enforced limit into the id itself, although the names of the constants mention no number. A check with a limit of 40 characters therefore has nothing correct to send: the constant claims 25, and a literal typed at the call site can drift from the established wording. The same holds for a phone rule that accepts 10 to 15 digits.

I could add one more constant per limit, but each new limit would then need another constant here. Since the number is the only real variable, I prefer two small functions, tooLongErrorId and phoneInvalidErrorId, that take the limits and build the id. They sit next to the constants they generalise, so the grouping by field survives. The constants stay as const val with their present literals, because callers may use them where a compile-time constant is required, and because reports probably group by those exact strings.

The number also affects the noun after it. After "ne bolee" and after "ot … do …" Russian uses the genitive, which is singular when the number ends in 1 but not in 11, and plural otherwise. Plain substitution would produce "ne_bolee_21_simvolov", which is ungrammatical and would not match the text a user reads. I put this rule in one private helper, isGenitiveSingular, that both functions share. In the phone id the noun follows the upper bound, so only maxDigits decides its ending.

Today a field limited to 40 characters that uses TOO_LONG_ERROR_ID reports "ne_bolee_25_simvolov"; tooLongErrorId(40) gives "ne_bolee_40_simvolov", and tooLongErrorId(21) gives "ne_bolee_21_simvola". For phones, phoneInvalidErrorId(10, 15) gives "v_nomere_dolzhno_byt_ot_10_do_15_tsifr", where the constant would still say 11.

BONUS_CARD_NUMBER_TOO_LONG_ERROR_ID also contains a number, but I leave it alone. Its wording is "maksimum_128_simvolov", and the noun after "maksimum" follows a different rule with three forms, so the shared helper would be wrong for it. I also do not reject zero or negative limits: they make no sense as form limits, and throwing while an analytics event is being built would be worse than an odd id. The header comment does need correcting, since it says that every value is a const val inlined into callers. That remains true of the constants, but an id returned by a function is computed at run time.

A test should pin that tooLongErrorId(25) equals TOO_LONG_ERROR_ID and that phoneInvalidErrorId(11, 15) equals PHONE_INVALID_ERROR_ID, because that equality keeps the two forms from drifting apart. It should also cover the endings at 1, 11, 21 and 111: 1 and 21 take the singular, while 11 and 111 take the plural. One phone case with an upper bound of 21 should expect the ending "tsifry".

@@ -1,9 +1,10 @@
 /*
  * Gathers in one object the fixed text ids for each way a passenger-form field check can fail,
  * grouped by field: emptiness and length, sex, name alphabet, bonus card, phone, birth date,
- * document number, validity period, citizenship and e-mail. Every value is a const val, so it is
- * inlined into each caller at compile time, and a changed value reaches a caller only when that
- * caller is rebuilt.
+ * document number, validity period, citizenship and e-mail. Every fixed id is a const val, so it
+ * is inlined into each caller at compile time, and a changed value reaches a caller only when that
+ * caller is rebuilt. The ids that state a limit chosen by the caller come from functions instead
+ * and are built at run time.
  */
 package ru.torbetra.checkout.analytics.voyagers.userway
 
@@ -11,6 +12,15 @@
 
     const val EMPTY_ERROR_ID = "zapolnite_obyazatelnoe_pole"
     const val TOO_LONG_ERROR_ID = "ne_bolee_25_simvolov"
+
+    /**
+     * The same id as [TOO_LONG_ERROR_ID], but for a field limited to [maxLength] characters.
+     */
+    fun tooLongErrorId(maxLength: Int): String {
+        val noun = if (isGenitiveSingular(maxLength)) "simvola" else "simvolov"
+        return "ne_bolee_${maxLength}_$noun"
+    }
+
     const val SEX_INVALID_ERROR_ID = "proverte_pol"
     /**
      * The three latin-name ids are kept separate, one for each context named by its constant, so
@@ -28,6 +38,15 @@
     const val BONUS_CARD_NUMBER_INVALID_ERROR_ID = "proverte_nomer_karty"
     const val BONUS_CARD_NUMBER_TOO_LONG_ERROR_ID = "maksimum_128_simvolov"
     const val PHONE_INVALID_ERROR_ID = "v_nomere_dolzhno_byt_ot_11_do_15_tsifr"
+
+    /**
+     * The same id as [PHONE_INVALID_ERROR_ID], but for a number of [minDigits] to [maxDigits] digits.
+     */
+    fun phoneInvalidErrorId(minDigits: Int, maxDigits: Int): String {
+        val noun = if (isGenitiveSingular(maxDigits)) "tsifry" else "tsifr"
+        return "v_nomere_dolzhno_byt_ot_${minDigits}_do_${maxDigits}_$noun"
+    }
+
     const val BIRTHDATE_BASE_INVALID_ERROR_ID = "proverte_datu_rozhdeniya"
     const val BIRTHDATE_NOT_YET_BORN_ERROR_ID = "takoy_passazhir_eshche_ne_rodilsya"
     const val DATE_BASE_INVALID_ERROR_ID = "proverte_datu"
@@ -45,4 +64,10 @@
     const val DOCUMENT_CITIZENSHIP_INVALID_ERROR_ID = "proverte_nazvanie_strany"
     const val BIRTHDATE_CERTIFICATE_NUMBER_INVALID_ERROR_ID = "rimskie_tsifry_latinitsey_2_bukvy_kirillitsey_i_6_tsifr_znak_№_ne_nuzhen"
     const val EMAIL_INVALID_ERROR_ID = "proverte_adres_el_pochty"
+
+    /**
+     * In the genitive, a Russian noun is singular after numbers ending in 1, except those ending in 11.
+     */
+    private fun isGenitiveSingular(count: Int): Boolean =
+        count % 10 == 1 && count % 100 != 11
 }
